The update screen builds the same UI in more than one place. Showing an HTML change log and hiding the close button happens once for a live check result and once for the stored log. Revealing a link button (make it visible, set its label, attach a listener) is written out three times. The result callback also carries all of the success-path layout inline. The stored change log is read from preferences twice in a row, and the intent is fetched again even though onCreate already holds it. I want each of these steps written once, so future changes to the dialog touch one spot. Behaviour must stay exactly the same.

This activity has three ways to fill its dialog, and two of them end in the same state: an HTML change log in `messageView`, `closeButton` gone, and a market button showing. Today that state is written out separately in each path. In the live-check path it sits in the `resultCode == 0` branch of the anonymous `ResultReceiver`. In the direct-log path it sits inside `onCreate`. The web button repeats the same three-step reveal a third time. Each reveal calls `setVisibility(View.VISIBLE)`, then `setText` with a string resource, then `setOnClickListener`.

The duplication is easy to miss because the surrounding conditions differ. In the result path the change log is applied only when `change_log` is non-null, and each link button only when its URL passes `TextUtils.isEmpty`. The direct path needs no such guards. But the actions guarded by those conditions are identical. If someone later changes how a revealed link button looks, for example its label or some extra state, they have to find and change every copy by hand.

The direct-log condition is awkward too. It reads `pref_update_log` through `PreferenceAccess.getInstance(this).getPreferences().getString(...)` once to test for null, then the next line reads it again to use the value. It also calls `getIntent()` again, even though `onCreate` already stores the intent in the local `intent` a few lines earlier. The same holds for the `use_cache` lookup passed to `CheckUpdateService.checkUpdate`.

My plan is three small private helpers plus one method that owns the success-path layout. `showChangeLog(String)` sets `Html.fromHtml` on `messageView` and hides `closeButton`. `showLinkButton(Button, int, View.OnClickListener)` does the three-step reveal in its original order: visibility, text, listener. `getStoredUpdateLog()` returns the stored log or null. `showCheckResult(Bundle)` takes over the body of the success branch. `onReceiveResult` keeps its `destroyed` guard, its failure toast and its fallback `finish()`, and the success branch becomes a single call.

I considered making only the button helper and leaving the result branch inside the anonymous class. I prefer moving it out. Inside the receiver every listener has to be built with `CheckUpdateActivity.this`. As an activity method it can pass `this`, which is the same object, and the receiver shrinks to pure dispatch on the result code. The `destroyed` check still runs first in `onReceiveResult`, so `showCheckResult` is never reached after teardown, exactly as now.

For the stored log I thought about hoisting a single `SharedPreferences` lookup to the top of `onCreate` so both branches share it. That would call `PreferenceAccess.getInstance` on the plain live-check path, where today the `&&` short-circuit prevents any preference access unless `EXTRA_UPDATE_LOG_DIRECT` is set. To keep that laziness I use a conditional. When the extra is true I fetch the log once through the helper; otherwise the value is null without touching preferences. A null then sends the code to the live check, which matches the old `extra && log != null` test in every combination. With the extra false, both old and new skip preferences and run the check. With the extra true and no stored log, both read the preference and run the check. With the extra true and a stored log, both show it.

Inside `showCheckResult` I keep the reads of `change_log`, `http_url` and `market_url` before the `is_latest` test, as the original does. When `is_latest` is true I set `R.string.update_is_latest_version` and return early. That replaces the old else-nesting without changing the outcome, because nothing else happened in that branch. When it is false, the null check on the change log, the two `isEmpty` checks and their order (market first, then web) stay as they were.

The comments need care. The two inline comments inside the old success branch (the change log being HTML, hiding close, and each link button carrying its URL) describe behaviour that now lives in `showCheckResult`. I move their wording into that method's javadoc instead of dropping it. The `onCreate` comments about the direct-log path and about the reply arriving in `resultReceiver.onReceiveResult` stay true: the direct path still applies only with a stored log, its market button still uses `FinishClickListener`, and the reply still enters through `onReceiveResult` before being dispatched.

A type check: `showLinkButton` takes a `View.OnClickListener`. `MarketClickListener`, `WebClickListener` and `FinishClickListener` are already handed to `Button.setOnClickListener`, which only accepts that interface, so all three already satisfy it. Their constructors keep receiving the activity, so `FinishClickListener(CheckUpdateActivity)` and `WebClickListener`'s `CheckUpdateActivity` field are unaffected. No new imports are needed. `Html`, `TextUtils`, `View` and `Button` are already imported and stay in use.

Here is an example of the live path. The receiver gets code 0 with `is_latest` false, `change_log` set to "<b>Fixes</b>", a non-empty `market_url` and `http_url` set to the empty string. Today the message shows the bold "Fixes", close is hidden, and the market button appears labelled with `update_go_to_google_play` and carries that URL. The web button stays hidden because `TextUtils.isEmpty("")` is true. With the helpers the calls run in the same sequence: `showChangeLog`, then `showLinkButton` for market, with web skipped. The result on screen is identical.

A second example covers the direct path. `start()` sets `EXTRA_UPDATE_LOG_DIRECT` to true and `pref_update_log` holds some HTML. Today the code tests the preference, reads it again, sets the message, hides close, and reveals the market button with `FinishClickListener`. `CheckUpdateService` is never called. After the change the preference is read once, `showChangeLog` and `showLinkButton` produce the same five view changes in the same order, and the service is still not called. If `pref_update_log` is absent, both versions fall through to `checkUpdate` with `use_cache` taken from the intent, defaulting to false.

The notice branch does not share these steps. It sets a title, plain text and a `NoticeClickListener` on close, without hiding anything. I leave it as it is, and the public static `start(Context)` keeps its signature and behaviour.

A test should pin down the visible state for the result bundle combinations. It should check `is_latest` true, null change log with both URLs present, both URLs empty, and only the web URL present, asserting visibility, label and message for each button. It should also cover the direct path with and without a stored log, asserting whether `CheckUpdateService.checkUpdate` is invoked. Finally, delivering a result after `onDestroy` should leave every view untouched.

@@ -55,38 +55,54 @@
 				Toast.makeText(CheckUpdateActivity.this, R.string.update_check_failed, Toast.LENGTH_SHORT).show();
 				finish();
 			} else if (resultCode == 0) {
-				String changeLog = resultData.getString("change_log");
-				String httpUrl = resultData.getString("http_url");
-				String marketUrl = resultData.getString("market_url");
-				boolean isLatest = resultData.getBoolean("is_latest");
-				if (isLatest) {
-					messageView.setText(R.string.update_is_latest_version);
-				} else {
-					// The change log is HTML. Hiding close leaves the market and web buttons as
-					// the actions offered.
-					if (changeLog != null) {
-						messageView.setText(Html.fromHtml(changeLog));
-						closeButton.setVisibility(View.GONE);
-					}
-					// Each link button appears only when its URL is non-empty, and it carries that
-					// URL into its listener.
-					if (!TextUtils.isEmpty(marketUrl)) {
-						marketButton.setVisibility(View.VISIBLE);
-						marketButton.setText(R.string.update_go_to_google_play);
-						marketButton.setOnClickListener(new MarketClickListener(CheckUpdateActivity.this, marketUrl));
-					}
-					if (!TextUtils.isEmpty(httpUrl)) {
-						webButton.setVisibility(View.VISIBLE);
-						webButton.setText(R.string.update_go_to_website);
-						webButton.setOnClickListener(new WebClickListener(CheckUpdateActivity.this, httpUrl));
-					}
-				}
+				showCheckResult(resultData);
 			} else {
 				finish();
 			}
 		}
 	};
 	boolean destroyed;
+
+	/**
+	 * Fills the screen from a successful check. The change log is HTML; hiding close leaves the
+	 * market and web buttons as the actions offered. Each link button appears only when its URL is
+	 * non-empty, and it carries that URL into its listener.
+	 */
+	private void showCheckResult(Bundle resultData) {
+		String changeLog = resultData.getString("change_log");
+		String httpUrl = resultData.getString("http_url");
+		String marketUrl = resultData.getString("market_url");
+		if (resultData.getBoolean("is_latest")) {
+			messageView.setText(R.string.update_is_latest_version);
+			return;
+		}
+		if (changeLog != null) {
+			showChangeLog(changeLog);
+		}
+		if (!TextUtils.isEmpty(marketUrl)) {
+			showLinkButton(marketButton, R.string.update_go_to_google_play, new MarketClickListener(this, marketUrl));
+		}
+		if (!TextUtils.isEmpty(httpUrl)) {
+			showLinkButton(webButton, R.string.update_go_to_website, new WebClickListener(this, httpUrl));
+		}
+	}
+
+	/**
+	 * Shows an HTML change log and hides the close button.
+	 */
+	private void showChangeLog(String changeLog) {
+		messageView.setText(Html.fromHtml(changeLog));
+		closeButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reveals a link button with the given label and listener.
+	 */
+	private void showLinkButton(Button button, int textId, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(textId);
+		button.setOnClickListener(listener);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +131,14 @@
 			// Direct-log path, requested by start(), applies only when a pref_update_log is
 			// stored; otherwise a live check runs. The market button here opens the app's own
 			// market page instead of a URL from a result.
-			if (getIntent().getBooleanExtra("EXTRA_UPDATE_LOG_DIRECT", false) && PreferenceAccess.getInstance(this).getPreferences().getString("pref_update_log", null) != null) {
-				String changeLog = PreferenceAccess.getInstance(this).getPreferences().getString("pref_update_log", null);
-				messageView.setText(Html.fromHtml(changeLog));
-				closeButton.setVisibility(View.GONE);
-				marketButton.setVisibility(View.VISIBLE);
-				marketButton.setText(R.string.update_go_to_google_play);
-				marketButton.setOnClickListener(new FinishClickListener(this));
+			String storedLog = intent.getBooleanExtra("EXTRA_UPDATE_LOG_DIRECT", false) ? getStoredUpdateLog() : null;
+			if (storedLog != null) {
+				showChangeLog(storedLog);
+				showLinkButton(marketButton, R.string.update_go_to_google_play, new FinishClickListener(this));
 			} else {
 				// The reply arrives in resultReceiver.onReceiveResult. use_cache is passed through
 				// and defaults to false.
-				CheckUpdateService.checkUpdate(this, true, getIntent().getBooleanExtra("use_cache", false), resultReceiver);
+				CheckUpdateService.checkUpdate(this, true, intent.getBooleanExtra("use_cache", false), resultReceiver);
 			}
 		}
 	}
@@ -150,6 +163,13 @@
 	}
 
 	/**
+	 * Returns the stored change log, or null when none is stored.
+	 */
+	private String getStoredUpdateLog() {
+		return PreferenceAccess.getInstance(this).getPreferences().getString("pref_update_log", null);
+	}
+
+	/**
 	 * Sets EXTRA_UPDATE_LOG_DIRECT, so a stored change log is shown without a network check when
 	 * one exists.
 	 */
